The beacon scan loop polls every 750 ms no matter what, even when Bluetooth is switched off or no beacon has been in range for a long time. That wastes battery for nothing. The loop's lifecycle is also fragile. A resume that arrives after teardown starts polling again and never stops. A resume before launch, followed by launch, leaves two loops running. Pausing lets one more queued round run. Polling should slow down progressively while there is nothing to see and return to full speed as soon as beacons appear. Exactly one loop should run, and only between launch and teardown while the plugin is not paused.

Today processScan does one round of work and then reposts itself with a fixed 750 ms delay whenever paused is false. The round is skipped if the scanner or positioner is missing or Bluetooth is off, but the repost happens anyway. So a phone with Bluetooth disabled, or one in a building without beacons, wakes the handler about 80 times a minute for nothing. The only thing that ends the loop is paused.

That single flag is also all the lifecycle there is. teardown sets paused to true and removes the queued runnable, but onResume unconditionally sets paused back to false and calls processScan. A resume after teardown therefore restarts a loop that skips every round, because beaconScanner is null, and still reposts forever. A resume before launch starts a loop too, since paused is false. Then launchPlugin calls processScan directly without removing anything, and two interleaved loops are left running. onPause only sets paused, so the round already queued still runs one more time. The started field is set in launchPlugin but never read, so it does not guard anything.

I want to solve both in one rework of the scheduling, because they are the same concern: when the next round runs, if at all. For the lifecycle I add a tornDown flag and actually use started. A single predicate, isScanLoopAllowed, is true only when started is set, paused is not, and tornDown is not. processScan reposts only if that holds. Every path that starts the loop goes through one method, restartScanLoop. It first removes any queued scanRunnable, resets the backoff state, and then runs a round only if the loop is allowed. A matching stopScanLoop removes the queued runnable and resets the same state. onResume, launchPlugin, onPause, teardown and the launch failure path all use these two methods instead of touching the handler directly. At most one round can then be queued at any time, because every start removes the previous one first.

For the power side I considered simply choosing a longer fixed interval, or a slower one while Bluetooth is off. A longer fixed interval makes positioning sluggish exactly when the user is walking among beacons. Special-casing Bluetooth off would miss the far more common situation of Bluetooth on with nothing in range. An idle-based backoff covers both with one rule. A round is idle when it either skipped the work or got a null or empty beacon map. A round that hands a non-empty map to the positioner resets the idle count.

I do not want the backoff to kick in right after start. The first few rounds after startBeaconScan probably see nothing yet because the scanner has only just begun. Doubling from the very first idle round would also make the loop slower to react when a user briefly walks out of range. So the delay stays at SCAN_INTERVAL_MS (750) for up to IDLE_ROUNDS_BEFORE_BACKOFF (4) idle rounds in a row. From the fifth idle round on it doubles the previous delay, capped at MAX_IDLE_SCAN_INTERVAL_MS (6000). The cap bounds how late a re-enabled Bluetooth adapter or a newly appearing beacon is noticed to about six seconds. I keep that computation in a small static nextScanInterval so it can be tested without a Looper.

One thing I deliberately keep is that the positioner still receives every non-null map, including an empty one. The old condition was only beaconList != null. The positioner probably relies on empty maps to age out or clear a position, so emptiness only feeds the idle count and does not change what gets processed.

As an example, take Bluetooth off the whole time after launch. Under the present lines, rounds run at 0, 0.75, 1.5, 2.25 s and so on forever. Under the new lines the first round at 0 s is idle round 1 and schedules 750 ms. Rounds at 0.75, 1.5 and 2.25 s are idle rounds 2 to 4 and keep 750 ms. The round at 3.0 s is idle round 5 and schedules 1500 ms. The next runs at 4.5 s and schedules 3000 ms, the next at 7.5 s schedules 6000 ms, and from then on it stays at 6000 ms. Over a minute that is fifteen rounds instead of eighty.

As a second example, beacons appear while the delay is at 6000 ms. The next round hands the non-empty map to the positioner, resets idleRounds to 0 and schedules 750 ms, so full speed returns after a single round. onResume also goes through restartScanLoop, which resets the delay and idle count. Coming back to the foreground therefore always starts at 750 ms and is never stuck at the backed-off value.

In launchPlugin the direct processScan call inside the beaconScanner != null block goes away. started is set, and restartScanLoop runs afterwards. That also cleans up any loop a premature onResume might have queued, although with the new predicate such a resume cannot start one in the first place, since started is still false. One visible difference: if the plugin is paused when launch completes, no round runs until the next onResume. Before, exactly one round ran and then stopped. That seems the correct reading of paused. The catch block now clears started and stops the loop before asking the core to unload the plugin, so a failure halfway through cannot leave a round queued.

teardown sets tornDown and clears started before dropping the queued round. A round already running on the handler thread then sees the predicate fail and does not repost, and any later onResume is a no-op for the loop. I keep paused = true there as well; it is harmless and keeps onPause-style semantics for anything reading it. I am making teardown final for this instance. A launch on the same instance after teardown would set started but find tornDown, so it runs no round. The old code ran one round and then stopped because paused was still true. Plugins are probably re-created on reload, so this should not matter, but it still has to be checked against how the core reloads plugins.

onPause now calls stopScanLoop, so scanning stops at once instead of one interval later. The provider's own onPause and onResume calls stay where they are. I also have to mend the comments that become false: the class header's description of a fixed 750 ms repost, the note on paused being the only thing that ends the loop, the teardown comment about paused, and the onResume comment. The header now states the base delay, the four-round grace, the 6000 ms cap and the stricter lifecycle.

Threading is unchanged in kind. launchPlugin still runs its first round on the launching thread, as processScan did before, and later rounds run on the handler's Looper. The new fields are plain, like paused already is. I am not widening that question here.

A test should pin down nextScanInterval. Idle counts 0 through 4 give 750 whatever the previous delay. Idle count 5 with previous 750 gives 1500. Previous 6000 with any idle count above 4 stays 6000, and previous 3000 gives 6000, not 6000 and beyond. A second set of tests should check that onResume before launch and onResume after teardown queue nothing. It should also check that launch followed by several onResume calls leaves exactly one scanRunnable queued, and that onPause leaves none.

@@ -2,9 +2,12 @@
  * Runs Bluetooth LE beacon positioning as a plugin. launchPlugin builds the provider, scanner and
  * positioner, registers the positioner as the scanner's callback, starts scanning and enters a
  * polling loop in which processScan hands the current beacon map to the positioner and reposts
- * itself every 750 ms while not paused. The positioner reports back through onNewBeaconPosition,
- * which forwards the values to the plugin's event mechanism. onPause stops the reposting, onResume
- * restarts a single loop, and teardown stops the loop and drops all three components.
+ * itself while launched, not paused and not torn down. The delay is 750 ms while beacons are in
+ * range; after four idle rounds in a row (Bluetooth off or no beacon seen) it doubles each round
+ * up to 6000 ms, and the first round that sees beacons brings it back to 750 ms. The positioner
+ * reports back through onNewBeaconPosition, which forwards the values to the plugin's event
+ * mechanism. onPause drops the queued round, onResume restarts a single loop at the base delay,
+ * and teardown stops the loop for good and drops all three components.
  */
 package com.dratetro.cps.plugins;
 
@@ -41,26 +44,102 @@
 	private BluetoothLEProvider provider;
 	private Positioner positioner;
 
+	/**
+	 * Delay between two scan rounds while beacons are in range.
+	 */
+	private static final long SCAN_INTERVAL_MS = 750;
+
+	/**
+	 * Upper bound the delay grows to while Bluetooth is off or no beacon is in range.
+	 */
+	private static final long MAX_IDLE_SCAN_INTERVAL_MS = 6000;
+
+	/**
+	 * Number of idle rounds in a row that keep the base delay before it starts to grow.
+	 */
+	private static final int IDLE_ROUNDS_BEFORE_BACKOFF = 4;
+
 	private boolean paused = false;
 
+	/**
+	 * Set once launchPlugin has built and started the components; the loop never runs before.
+	 */
 	private boolean started = false;
+
+	/**
+	 * Set by teardown; the loop never runs again afterwards, even if onResume follows.
+	 */
+	private boolean tornDown = false;
+
+	/**
+	 * Delay before the next scan round.
+	 */
+	private long currentScanInterval = SCAN_INTERVAL_MS;
+
+	/**
+	 * Rounds in a row that saw no beacons, either because Bluetooth was off, a component was
+	 * missing or the beacon map was null or empty.
+	 */
+	private int idleRounds = 0;
 
 	private void processScan() {
 		// Bluetooth being off or a missing component skips this round but does not stop the loop;
 		// teardown nulls beaconScanner along with provider, so the short-circuit keeps provider
-		// from being touched.
+		// from being touched. Such a round counts as idle.
+		boolean beaconsInRange = false;
 		if (beaconScanner != null && positioner != null && provider.isBluetoothEnabled()) {
 			HashMap<String, Beacon> beaconList = beaconScanner.getBeacons();
 			if (beaconList != null) {
 				positioner.processBeacons(beaconList);
+				beaconsInRange = !beaconList.isEmpty();
 			}
 		}
 
-		// paused is the only thing that ends the loop; an unpaused call always schedules another
-		// run 750 ms later.
-		if (!paused) {
-			handler.postDelayed(scanRunnable, 750);
-		}
+		idleRounds = beaconsInRange ? 0 : idleRounds + 1;
+		currentScanInterval = nextScanInterval(currentScanInterval, idleRounds);
+
+		// The loop ends when the plugin is paused, torn down or not launched; otherwise another
+		// round is scheduled after the current delay.
+		if (isScanLoopAllowed()) {
+			handler.postDelayed(scanRunnable, currentScanInterval);
+		}
+	}
+
+	/**
+	 * Returns the delay before the next round: the base interval while at most
+	 * IDLE_ROUNDS_BEFORE_BACKOFF idle rounds have passed in a row, otherwise twice the previous
+	 * delay capped at MAX_IDLE_SCAN_INTERVAL_MS.
+	 */
+	static long nextScanInterval(long previousInterval, int idleRoundsInRow) {
+		if (idleRoundsInRow <= IDLE_ROUNDS_BEFORE_BACKOFF) {
+			return SCAN_INTERVAL_MS;
+		}
+		return Math.min(previousInterval * 2, MAX_IDLE_SCAN_INTERVAL_MS);
+	}
+
+	private boolean isScanLoopAllowed() {
+		return started && !paused && !tornDown;
+	}
+
+	/**
+	 * Drops any queued round and, if the loop may run, starts a single new one at the base
+	 * interval. Every path that starts the loop goes through here, so at most one round is ever
+	 * queued.
+	 */
+	private void restartScanLoop() {
+		stopScanLoop();
+		if (isScanLoopAllowed()) {
+			processScan();
+		}
+	}
+
+	/**
+	 * Drops any queued round and resets the delay, so the next start begins at the base interval.
+	 */
+	private void stopScanLoop() {
+		handler.removeCallbacks(scanRunnable);
+		currentScanInterval = SCAN_INTERVAL_MS;
+		idleRounds = 0;
 	}
 
 	/**
@@ -104,11 +183,14 @@
 
 				beaconScanner.addScanCallback(positioner);
 				beaconScanner.startBeaconScan();
-				processScan();
 			}
 
 			started = true;
+			// A resume that arrived before launch could not start the loop; this starts the only one.
+			restartScanLoop();
 		} catch (Throwable e) {
+			started = false;
+			stopScanLoop();
 			tryToAttachCore().unloadPlugins(ICps.Plugins.BLUETOOTH_LE_SCANNER);
 		}
 	}
@@ -131,10 +213,12 @@
 		String msg = "Plugin " + pluginName() + " was torn down.";
 
 		super.teardown();
-		// paused is set before the callbacks are removed so that processScan no longer reposts
-		// itself.
+		// tornDown is set before the queued round is dropped so that neither a round already
+		// running nor a later onResume can start the loop again.
+		tornDown = true;
+		started = false;
 		paused = true;
-		handler.removeCallbacks(scanRunnable);
+		stopScanLoop();
 
 		if (provider != null) {
 			provider.teardown();
@@ -155,6 +239,8 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// Dropping the queued round stops scanning at once instead of one interval later.
+		stopScanLoop();
 
 		if (provider != null) {
 			provider.onPause();
@@ -170,10 +256,9 @@
 			provider.onResume();
 		}
 
-		// Removing any pending run first keeps a single loop alive when a resume follows a pause
-		// whose last run is still queued.
-		handler.removeCallbacks(scanRunnable);
-		processScan();
+		// restartScanLoop drops any queued round first, so a resume never adds a second loop, and
+		// it starts nothing before launch or after teardown.
+		restartScanLoop();
 	}
 
 	public void setIsSlowDevice() {
